The filter options bean hands back its channel and project lists in full, and each entry says whether it is picked only through a bare int. Every screen that offers these filters has to walk both lists, guard against lists that were never set, and know what the int means.

Let the bean itself report which channels and which projects are picked, pick or unpick one by channel id or project fid and say whether such an entry existed, and reset the whole choice. Lists that were never set should count as empty. Existing accessors and stored values must keep working as they do.

The bean is a pure carrier today. Its header says that it only stores what its setters receive and has no logic, and that both lists start as null. The two entry types each carry an int called isSelect with a plain getter and setter. So the state of a filter choice lives inside this object, but nothing in the object can answer the obvious question about it: which options are picked right now?

That gap pushes the same work onto whoever holds the bean. To find the picked channels, a caller fetches the list, checks it for null, loops, and compares an int against a number it has to know by convention. For projects it does all of that again with another type. A reset needs two more loops. The homepage API has a call that takes a LocalCallback of ConditionBean, so the bean arrives as a finished object and any code behind that callback probably faces exactly this.

The cause is not a wrong result anywhere but a missing meaning. The comment on the project entry even spells out that a real 0 cannot be told apart from an absent value, yet it does not say how to read that for isSelect. For a selection flag the sensible reading is easy: an option nobody marked is not picked. I want that rule written down once, next to the data, instead of being restated at each point of use.

I could give each nested class its own small helpers and write the list loops twice. But the two types already have the same getIsSelect and setIsSelect signatures, so a small interface that names those two methods costs almost nothing and lets one filtering loop and one reset loop serve both lists. I call it Selectable and nest it in the bean, because it describes these options and nothing else. Both entry classes satisfy it with the methods they have, and I mark those with Override so that the link is visible.

Changing isSelect into a boolean would read better, but it is the wrong trade. The bean probably gets filled from a server response, and an int field that becomes a boolean could stop parsing or be written out differently. The existing accessors also have to keep their types for present callers. So the int stays, and the interface holds two constants for it: SELECTED is 1 and NOT_SELECTED is 0.

The 0 follows from the default that the comments describe. The 1 is an assumption: it is the usual counterpart of 0 for such a flag, but the values that the server sends still have to be checked. I compare for equality with SELECTED rather than for anything other than 0, so that reading and writing use the same single value. An entry that carries 2 therefore does not count as picked, and its 2 stays in place until somebody picks, unpicks or resets it.

Naming needs a little care. Some mapping libraries treat every public method that starts with get or is as a property, so a method called getSelectedChannels could leak a derived list into serialized output. I name the new queries selectedChannels and selectedProjects, which no bean convention picks up. The constants sit in an interface and are therefore static, so they add no per-object state.

Take a bean with channels 3, 5 and 8 whose flags are 0, 1 and 1. Today getChannelVos gives back all three and the caller sorts them out. With the new code selectedChannels gives the entries for 5 and 8, in that order, because the loop follows the stored list. Calling selectChannel with 3 and true sets that flag to 1 and returns true, and the next query gives 3, 5 and 8. Calling it with 9 changes nothing and returns false. After clearSelection all three flags are 0 and the query gives an empty list.

Now take a fresh bean on which no setter has been called. Today getChannelVos returns null, and a for loop over that result throws a NullPointerException. The getter keeps returning null, since callers may test for it. The new queries return an empty list in that case, selectChannel and selectProject return false, and clearSelection does nothing. That way a screen can ask about the selection before any data has arrived without a guard of its own.

The list that a query returns is a new ArrayList each time, while its elements are the stored entries themselves. That difference matters for a caller that loops over the picked channels and unpicks them on the way: changing flags, or the stored list, does not disturb the loop. It also means that adding to the returned list does not pick anything. I state this in the comment, because the plain getters behave the other way and hand out the stored list itself.

For projects the question is which string identifies the entry, since the type has both a fid and a projectFid. The wish is to pick a project, so I compare with getProjectFid. If several entries share that value, all of them are marked, which keeps them consistent with each other; channels with a repeated id are treated the same way. A null argument matches nothing, even if some entry has no project fid, because otherwise a missing value would silently pick incomplete entries.

There are things I leave alone on purpose. Picking one option does not unpick the others, because nothing in the bean says that a filter allows only one choice; a screen that wants that can reset first. The isDel flag does not take part in the selection either. Whether a deleted project may still show up as picked is a decision for the caller, and guessing it here would hide entries without a trace. I also do not skip null elements inside a list, so such an element still fails loudly.

The comments have to follow. The header can no longer claim that the bean has no logic, so it now separates the setters, which only store, from the selection methods, which read and change the flags. The comment on the project entry gains the rule that both a real 0 and an absent value count as not selected, and the one on the channel entry points to the shared interface. The statement that both lists start as null remains true and stays. The only new import is ArrayList, and I keep to ordinary loops without default methods or lambdas, so the language level is no concern.

Tests should pin down the behaviour a caller leans on. With mixed flags, each query returns only the entries flagged 1 and keeps their order. Picking and unpicking by a known key changes the flag to 1 or 0 and reports true, while an unknown key, or a null project fid, reports false and leaves every flag as it was. A reset clears both lists at once, not just the channels. A bean with no lists set answers every new call without an exception, and its two getters still return null. One more case should add to a returned list and confirm that the stored list keeps its size.

@@ -1,11 +1,13 @@
 /*
  * Carries two lists of filter options: channel entries and selectable project entries, each typed
- * by its own static nested class. The bean only stores what its setters receive and has no logic.
+ * by its own static nested class. The setters only store what they receive. The selection methods
+ * read and change the isSelect flag of the stored entries, and treat a null list as an empty one.
  * Both lists start as null, and each getter hands back the same list instance that was set, so
  * edits made through a returned list change this bean.
  */
 package com.gallera.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //筛选用实体类
@@ -26,6 +28,31 @@
         this.channelVos = channelVos;
     }
 
+    /**
+     * Returns the picked channels in list order, or an empty list if there are none. The list is
+     * new on every call, but its elements are the stored entries themselves.
+     */
+    public List<ChannelVosBean> selectedChannels() {
+        return selectedOf(this.channelVos);
+    }
+
+    /**
+     * Picks or unpicks every channel with this id and leaves the others as they are. Returns false
+     * if no channel has the id.
+     */
+    public boolean selectChannel(int channelId, boolean selected) {
+        boolean found = false;
+        if (this.channelVos != null) {
+            for (ChannelVosBean channel : this.channelVos) {
+                if (channel.getChannelId() == channelId) {
+                    channel.setIsSelect(selected ? Selectable.SELECTED : Selectable.NOT_SELECTED);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public List<SelectEntitiesBean> getSelectEntities() {
         return this.selectEntities;
     }
@@ -35,11 +62,63 @@
     }
 
     /**
+     * Returns the picked projects under the same rules as selectedChannels.
+     */
+    public List<SelectEntitiesBean> selectedProjects() {
+        return selectedOf(this.selectEntities);
+    }
+
+    /**
+     * Picks or unpicks every entry with this project fid and leaves the others as they are. Returns
+     * false if no entry has it. A null projectFid matches nothing.
+     */
+    public boolean selectProject(String projectFid, boolean selected) {
+        boolean found = false;
+        if (projectFid != null && this.selectEntities != null) {
+            for (SelectEntitiesBean project : this.selectEntities) {
+                if (projectFid.equals(project.getProjectFid())) {
+                    project.setIsSelect(selected ? Selectable.SELECTED : Selectable.NOT_SELECTED);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unpicks every channel and every project.
+     */
+    public void clearSelection() {
+        unselectAll(this.channelVos);
+        unselectAll(this.selectEntities);
+    }
+
+    private static <T extends Selectable> List<T> selectedOf(List<T> options) {
+        List<T> picked = new ArrayList<T>();
+        if (options != null) {
+            for (T option : options) {
+                if (option.getIsSelect() == Selectable.SELECTED) {
+                    picked.add(option);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static void unselectAll(List<? extends Selectable> options) {
+        if (options != null) {
+            for (Selectable option : options) {
+                option.setIsSelect(Selectable.NOT_SELECTED);
+            }
+        }
+    }
+
+    /**
      * Because this nested type is static, it can be built without a ConditionBean instance. Its
      * int flags and its two long times default to 0 when never set, so a real 0 cannot be told
-     * apart from an absent value.
-     */
-    public static class SelectEntitiesBean {
+     * apart from an absent value. For isSelect both count as not selected.
+     */
+    public static class SelectEntitiesBean implements Selectable {
         private long createTime;
 
         private String fid;
@@ -80,10 +159,12 @@
             this.isDel = isDel;
         }
 
+        @Override
         public int getIsSelect() {
             return this.isSelect;
         }
 
+        @Override
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
@@ -124,9 +205,9 @@
 
     /**
      * A static nested channel option. channelId and isSelect stay 0 until set, and isSelect is an
-     * int here just as it is in SelectEntitiesBean.
-     */
-    public static class ChannelVosBean {
+     * int here just as it is in SelectEntitiesBean, so both types share Selectable.
+     */
+    public static class ChannelVosBean implements Selectable {
         private int channelId;
 
         private int isSelect;
@@ -141,10 +222,12 @@
             this.channelId = channelId;
         }
 
+        @Override
         public int getIsSelect() {
             return this.isSelect;
         }
 
+        @Override
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
@@ -158,4 +241,17 @@
         }
     }
 
+    /**
+     * An option that can be picked. The flag is an int because that is how both entry types store it.
+     */
+    public interface Selectable {
+        int SELECTED = 1;
+
+        int NOT_SELECTED = 0;
+
+        int getIsSelect();
+
+        void setIsSelect(int isSelect);
+    }
+
 }
